The community picker always lists the communities of the user stored on the device under "UserId". A screen that works on behalf of another user (for example an admin or a form that already knows the target user) has no way to open the picker for that user, and the screen that receives the result cannot tell whose communities the choice came from. Callers should be able to name the user to list for when they open the picker. When they name none, it should keep using the stored id. The result should also report which user id was used.

Right now `initView` builds a one-entry `HashMap`, fills `userId` straight from `SpUtils.builder(false).getString("UserId")`, puts it under the "userId" request key and asks the presenter for the list. Nothing the caller does can influence that value. The only input the screen takes is the implicit launch, and the only output is the tapped bean under "CheckCommunity_tag" with `RESULT_OK`. So the screen is tied to the stored user even though the request itself is parameterised by a user id.

The gap is the entry point. Every other part of the flow already works with any user id. The presenter receives the map, the adapter is filled through `setaddListadapter`, and the tap handler returns whatever row was touched. Only the source of `userId` is fixed. The smallest useful feature is therefore an optional launch parameter that overrides the stored id. When the parameter is absent the screen behaves exactly as it does today.

I want an intent extra read in `initView` via `getIntent().getStringExtra(...)`. If the extra is null or empty, per `TextUtils.isEmpty`, the code falls back to the existing `SpUtils` lookup. Treating an empty string like a missing extra matters. A caller that forwards a blank field should not end up requesting the list for an empty user when a stored id is available. The key is a public constant on the activity, `EXTRA_USER_ID`, so callers do not repeat a raw string. Its value is prefixed with "CheckCommunity_" to sit next to the existing "CheckCommunity_tag" result key.

I also add a static `start(Activity, String, int)` helper that builds the intent, adds the extra only when the id is non-empty, and calls `startActivityForResult`. The code hints at another route: callers could use the base class's `skipActivity` and set the extra themselves. But that method takes only a class and a request code, so it has no room for extras. A helper on the activity keeps the extra key and the launch together in one place. The existing `skipActivity(CheckCommunityActivity.class, REQUEST_CODE_CHOOSE_NEW)` call keeps working unchanged and simply gets the fallback behaviour.

For the result side, the tap handler already builds a fresh `Intent` and puts the bean under "CheckCommunity_tag". I add the resolved `userId` to the same intent under `EXTRA_USER_ID`. The anonymous `OnItemListener` is an instance field initializer, so it can read the outer `userId` field at click time. By then `initView` has assigned it. Reusing one key for the input and the output keeps the contract small: whoever opened the picker for a user reads the same key back. The existing caller probably ignores the extra entirely, so it still gets the bean exactly as before. Back-navigation through `left_img` still finishes without `setResult`, so `RESULT_CANCELED` is unaffected.

Two examples. Say the stored "UserId" is "17" and the screen is opened through `skipActivity` with no extras. Today the request map is {userId=17}. With the new lines, `getStringExtra` returns null, the fallback assigns "17", and the map is again {userId=17}. The only difference is that a tapped result now also carries "CheckCommunity_userId"="17" next to the bean. Now say a caller uses `start(activity, "42", code)` while "17" is stored. Today there is no way to express this and the list would be for 17. With the change the extra is "42", the fallback is skipped, the map is {userId=42}, and the result carries "42".

For edge cases, `start` with null or "" puts no extra, and a hand-built intent with "" is caught by the `isEmpty` check. Both therefore behave like today. If neither the extra nor the preference holds a value, whatever `SpUtils` returns is still sent as is. That matches the current comment's stated behaviour, which I reword so it mentions both sources. The request parameter name "userId" and the result key "CheckCommunity_tag" stay untouched, so the server contract and the existing result reading do not move.

Three comments become stale and need updating. The file header says `initView` reads "UserId" from `SpUtils`, which is now only the fallback. The inline comment above `hashMap.put` describes the single source. The javadoc on `onItemListener` lists only the bean as the result. I adjust all three. I also add javadoc to the new constant and helper explaining the fallback and the echo in the result.

The imports grow by `android.app.Activity` for the helper's parameter and `android.text.TextUtils` for the empty check. Both are platform classes. `Intent` is already imported.

A test, most naturally a Robolectric or instrumentation one, should pin down three things. Launching without the extra sends the stored id. Launching with a non-empty extra sends that id instead. Launching with an empty extra falls back to the stored id. It should also check that a tap returns `RESULT_OK` with both the bean under "CheckCommunity_tag" and the resolved id under the new key, and that pressing the left image still yields `RESULT_CANCELED` with no data.

@@ -1,13 +1,16 @@
 /*
- * Shows the communities tied to the stored user and hands the tapped one back to the calling
- * screen. initView reads "UserId" from SpUtils, asks the presenter to load the list and attaches
+ * Shows the communities tied to a user and hands the tapped one back to the calling screen.
+ * initView takes the user id from the optional EXTRA_USER_ID extra, falling back to "UserId" from
+ * SpUtils when the extra is missing or empty, asks the presenter to load the list and attaches
  * the adapter to the RecyclerView. The presenter later writes rows into whatever setaddListadapter
  * returns, so the adapter field must be set by the time that callback runs. Tapping a row ends the
  * screen with RESULT_OK and the row's bean in the result intent.
  */
 package com.example.society.ui.activity.publish.checkcommunity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,6 +33,25 @@
          {
 
        /**
+        * Optional extra naming the user whose communities are listed. When it is missing or empty
+        * the stored "UserId" is used instead. The id actually used is also put into the result
+        * intent under the same key.
+        */
+       public static final String EXTRA_USER_ID = "CheckCommunity_userId";
+
+       /**
+        * Opens the picker for the given user. Passing null or an empty id behaves like opening the
+        * screen without the extra, so the stored "UserId" is listed.
+        */
+       public static void start(Activity activity, String userId, int requestCode) {
+           Intent intent = new Intent(activity, CheckCommunityActivity.class);
+           if (!TextUtils.isEmpty(userId)) {
+               intent.putExtra(EXTRA_USER_ID, userId);
+           }
+           activity.startActivityForResult(intent, requestCode);
+       }
+
+       /**
         * Created in initView and handed to the presenter through setaddListadapter, which is how
         * loaded rows reach the list.
         */
@@ -45,9 +67,12 @@
     protected void initView() {
         mDataBinding.titleBarLayout.centerText.setText("选择社区");
         hashMap=new HashMap<>();
-        userId = SpUtils.builder(false).getString("UserId");
-        // The user id is sent as the only request parameter; if nothing is stored under "UserId",
-        // whatever SpUtils returns is sent as is.
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            userId = SpUtils.builder(false).getString("UserId");
+        }
+        // The user id is sent as the only request parameter; when neither the extra nor the stored
+        // "UserId" holds a value, whatever SpUtils returns is sent as is.
         hashMap.put("userId",userId);
          mPresenter.getcommunityList(hashMap);
          adapter = new CheckCommunityAdapter();
@@ -74,7 +99,7 @@
    /**
     * The instanceof check guards the cast before obtainT reads the bean at the tapped position.
     * The caller reads it from the "CheckCommunity_tag" extra once this activity finishes with
-    * RESULT_OK.
+    * RESULT_OK; the user id the list was loaded for comes back under EXTRA_USER_ID.
     */
    private OnItemListener onItemListener = new OnItemListener() {
        @Override
@@ -83,6 +108,7 @@
                CommunityListBean.DataBean.AddListBean addListBean = ((CheckCommunityAdapter) adapter).obtainT(position);
                Intent intent = new Intent();
                intent.putExtra("CheckCommunity_tag",addListBean);
+               intent.putExtra(EXTRA_USER_ID,userId);
                setResult(RESULT_OK,intent);
                finish();
            }
